The first-login reward popup always draws its frame, panel and two buttons at fixed coordinates, whatever camera it is given. On any camera other than the one those numbers were picked for, the panel sits off-centre and can spill past the edge. Even on its intended camera it is a couple of pixels off horizontally. The "no thanks" button is also placed using the other button's width, so the pair only stays symmetric while both share a texture.

The popup should centre itself on the camera it receives and lay out its buttons symmetrically from their own sizes.

The constructor takes a Camera but only passes it to the MenuScene constructor. Every position after that is built from literals and sizes. The frame rectangle is created at 32,170 with size 260 by 210. The inner fill sits 10 in from the frame on every side. The bling sprite is created at 42,180 so it lands on that fill. The two menu items are placed at y 320, with x values built from bling.getInitialX() and a shift of 60 either way. The geometry is hand-tuned for one screen size and ignores the camera it already has.

Because this class extends MenuScene, which is a camera scene, its children are drawn in the camera's own coordinate space, running from 0 to the camera's width and height. Centring the panel therefore means deriving its origin from pCamera.getWidth() and pCamera.getHeight(). Nothing involving the camera's centre or scroll position is needed. Camera.getWidth() and getHeight() return floats in this engine version, so the arithmetic stays in floats, like the rest of the layout.

The present numbers are not centred even on the likely target. The buttons' midpoint works out to 42 + 240/2 = 162, and the frame runs from 32 to 292, so its centre is also 162. For a 320-wide camera, which is probably what the constants were chosen for, the true centre is 160. Vertically the frame spans 170 to 380. That is nowhere near the middle of a 480-high screen, and on a taller camera it drifts further up.

The second awkwardness is in the button placement. mNo is positioned with mYes.getWidth(), and a comment next to the item creation admits the layout depends on the two items sharing a texture. That coupling is easy to break. Once both buttons are positioned from a computed panel centre, each can simply use its own width, and the comment that defends the coupling has to be rewritten because it would no longer be true.

I want the fixed dimensions to become named constants: PANEL_WIDTH, PANEL_HEIGHT and PANEL_INSET for the frame, TITLE_TOP and TEXT_HEIGHT for the text boxes, COIN_LEFT, COIN_TOP and POINTS_GAP for the coin row, and BUTTON_TOP and BUTTON_SPREAD for the buttons. Their values are the numbers the code uses today. BUTTON_TOP is 150 because the buttons sit at 320 and the frame top at 170. The offsets inside the bling stay the same because the bling is a parent of the title, coin and points text. Only the bling, the frame and the two items live directly in scene coordinates and must move.

The frame and the bling are now created at 0,0, and a private centreOnCamera(pCamera) positions them once everything is built. The frame needs to become a field for that, next to bling. The fill stays a local child of the frame, sized PANEL_WIDTH - 2*PANEL_INSET by PANEL_HEIGHT - 2*PANEL_INSET, which is the same 240 by 190 as before. The bling and the gloss take their sizes from the fill, so the three cannot drift apart.

One detail matters. The old button formula read bling.getInitialX(), and the initial position is whatever was passed to the Sprite constructor. With the bling now created at the origin and moved afterwards, getInitialX() would return 0. So the new placement must not use it. It works from the computed panelX and panelY directly. The coin still uses getInitialX() and getInitialY() to place the points text, and that remains correct because the coin is still created at its final local position, COIN_LEFT and COIN_TOP, inside the bling.

I considered an alternative: keep the literals and just add an offset computed from the camera. That would leave the off-by-two centre and the mNo-uses-mYes coupling in place. It would also keep the relationship between frame, fill and bling spread across several unrelated numbers. Computing the panel origin once and deriving everything from it is clearer, and it is the shape the existing comments already describe in words.

In centreOnCamera, panelX is (camera width - PANEL_WIDTH) / 2 and panelY is (camera height - PANEL_HEIGHT) / 2. The frame goes to panelX,panelY and the bling to panelX + PANEL_INSET, panelY + PANEL_INSET. The centre line is panelX + PANEL_WIDTH / 2. mYes goes to that centre minus BUTTON_SPREAD minus half its own width, and mNo to the centre plus BUTTON_SPREAD minus half its own width. Both sit at panelY + BUTTON_TOP.

Example, assuming a 320 by 480 camera. Today the frame is at 32,170, the bling at 42,180, and an item w wide lands at 102 - w/2 and 222 - w/2, both at y 320. After the change, panelX is 30 and panelY is 135. The frame is at 30,135 and the bling at 40,145, the centre line is 160, and the items land at 100 - w/2 and 220 - w/2 at y 285. Each button keeps the same offset from the panel as before: 150 below the frame top and 60 either side of its centre.

Second example, a 480 by 800 camera. The present code draws exactly the same coordinates as above, so the panel hugs the upper left. The new code gives panelX 110 and panelY 295. The bling is at 120,305, the centre line is 240, and the items sit at 180 - w/2 and 300 - w/2 at y 445.

Edge cases. If the camera is smaller than 260 by 210, panelX or panelY goes negative and the panel overflows equally on both sides instead of only on the right and bottom. That is the best available without scaling. The camera is read once, in the constructor. The activity probably builds this popup once, stores it in Globals and reuses it, only calling setScene before showing it. So a camera whose size changes later would not re-centre it. The camera appears to be fixed for the life of the activity, so I keep the helper private rather than invent a public re-layout entry point.

What stays the same: the click listener, the item IDs, the texts and colours, the background being disabled, setScene, and the constructor signature. The activity still constructs it with the camera, the start scene and itself, and attaches it with setChildScene. Touch handling follows the items' positions, so it moves with them. The file's header comment gains a sentence saying the panel is centred on the camera. The comments near the fill, the points text and the buttons are rewritten so they describe the derived layout instead of literal scene positions.

A test should build the popup against cameras of several sizes. It should check that the frame's centre equals the camera's centre, that the bling sits PANEL_INSET inside the frame on both axes, and that the two buttons' centres lie BUTTON_SPREAD either side of the frame's centre at the same y. With a mocked texture that gives the two items different widths, it should also confirm that their centres remain symmetric.

@@ -4,7 +4,8 @@
  * go and no thanks menu items under it. Either choice plays a click, passes the answer as a
  * boolean to closeFirstFacebookLoginPopUp on the activity, and then clears the child scene of the
  * stored parent scene, so the popup is shown as that scene's child. setScene changes which parent
- * scene gets cleared.
+ * scene gets cleared. The frame, the panel and both buttons are laid out around the centre of the
+ * camera passed to the constructor, so the popup sits in the middle of any screen size.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
@@ -33,8 +34,24 @@
 	protected static final int MENU_YES = 0;
 	protected static final int MENU_NO = MENU_YES + 1;
 	
+	// Outer frame size and the inset of the fill and the bling inside it.
+	private static final float PANEL_WIDTH = 260;
+	private static final float PANEL_HEIGHT = 210;
+	private static final float PANEL_INSET = 10;
+	// Offsets of the texts and the coin inside the bling.
+	private static final float TITLE_TOP = 28;
+	private static final float TEXT_HEIGHT = 62;
+	private static final float COIN_LEFT = 42;
+	private static final float COIN_TOP = 80;
+	private static final float POINTS_GAP = 10;
+	// Top of the buttons below the frame's top, and the distance of each button's centre from
+	// the frame's centre line.
+	private static final float BUTTON_TOP = 150;
+	private static final float BUTTON_SPREAD = 60;
+	
 	private 	SpriteMenuItem 	mYes;
 	private 	SpriteMenuItem 	mNo;
+	private Rectangle border;
 	private Sprite bling;
 	private ChangeableText mTitle;
 	private Scene mScene;
@@ -47,8 +64,8 @@
 		super(pCamera);
 		mScene = pScene;
 		
-		// Both items use the same texture, so their widths are equal; the placement of mNo below
-		// relies on this because it uses the width of mYes.
+		// Both items use the same texture; each is nonetheless placed by its own width, so the
+		// pair stays symmetric if one of them is ever given a different texture.
 		mYes = new SpriteMenuItem(MENU_YES, Globals.commonUI.get(CommonUI.SAVE_BOTTOM_ID));
 		mNo = new SpriteMenuItem(MENU_NO, Globals.commonUI.get(CommonUI.SAVE_BOTTOM_ID));
 		
@@ -66,31 +83,35 @@
 		mNoText.setPosition(mNo.getWidth()/2 - mNoText.getWidth()/2, 7);
 		mNo.attachChild(mNoText);
 		
-		final Rectangle border = new Rectangle(32, 170, 260, 210);
+		// The frame is created at the origin and moved onto the camera's centre by
+		// centreOnCamera once everything is built.
+		border = new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 		border.setColor(1.f,0.4f,1.f);
 		
-		// In scene coordinates the fill sits at 42,180 with size 240x190, which is where the bling
-		// is placed and sized next, so the fill lies exactly beneath it.
-		final Rectangle bg = new Rectangle(10, 10, border.getWidth()-20, border.getHeight()-20);
+		// The fill is inset by PANEL_INSET on every side of the frame; centreOnCamera places the
+		// bling at the same inset in scene coordinates and it takes the fill's size, so the fill
+		// lies exactly beneath it.
+		final Rectangle bg = new Rectangle(PANEL_INSET, PANEL_INSET,
+				PANEL_WIDTH - 2*PANEL_INSET, PANEL_HEIGHT - 2*PANEL_INSET);
 		bg.setColor(0.8f,0.4f,1.f);
 		border.attachChild(bg);
 		
-		bling = new Sprite(42,180,Globals.commonUI.get(CommonUI.POPUP_BLING_ID));
-		bling.setSize(border.getWidth()-20, border.getHeight()-20);
+		bling = new Sprite(0, 0, Globals.commonUI.get(CommonUI.POPUP_BLING_ID));
+		bling.setSize(bg.getWidth(), bg.getHeight());
 		
 		final Sprite gloss = new Sprite(0, 0, Globals.commonUI.get(CommonUI.POPUP_GLOSS_ID));
-		gloss.setSize(border.getWidth()-20, border.getHeight()-20);
+		gloss.setSize(bg.getWidth(), bg.getHeight());
 		bling.attachChild(gloss);
 		
 		mTitle = new ChangeableText(0,0,Globals.JobFont,
 				Globals.TopModelActivity.getResources().getString(R.string.firstfblogin),
 				HorizontalAlign.CENTER, 50);
 		mTitle.setColor(0.5f, 0.f, 0.5f);
-		mTitle.setPosition(bling.getWidth()/2 - mTitle.getWidth()/2, 28);
-		mTitle.setSize(bling.getWidth(), 62);
+		mTitle.setPosition(bling.getWidth()/2 - mTitle.getWidth()/2, TITLE_TOP);
+		mTitle.setSize(bling.getWidth(), TEXT_HEIGHT);
 		
 		// points earned
-		this.mCoin = new Sprite(42, 80, Globals.DailyBonus.get(DailyBonus.DAILYBONUS_COINS_ID)); 
+		this.mCoin = new Sprite(COIN_LEFT, COIN_TOP, Globals.DailyBonus.get(DailyBonus.DAILYBONUS_COINS_ID));
 		mPoints = new ChangeableText(0, 0, Globals.JobFont, 
 				new StringBuilder()
 				.append(FacebookIntegration.FIRSTFACEBOOKLOGIN_REWARD)
@@ -98,12 +119,13 @@
 				.toString(),
 				HorizontalAlign.CENTER, 50);
 		mPoints.setColor(0.5f, 0.f, 0.5f);
-		// Places the points text 10 right of the coin and 10 below its top, using the coin's
-		// initial coordinates; the text's width then takes up the rest of the bling to its right.
-		mPoints.setPosition(mCoin.getInitialX() + mCoin.getWidth() + 10,
-				mCoin.getInitialY()+10);
+		// Places the points text POINTS_GAP right of the coin and POINTS_GAP below its top, using
+		// the coin's initial coordinates inside the bling; the text's width then takes up the rest
+		// of the bling to its right.
+		mPoints.setPosition(mCoin.getInitialX() + mCoin.getWidth() + POINTS_GAP,
+				mCoin.getInitialY() + POINTS_GAP);
 		mPoints.setSize(bling.getWidth() - mPoints.getX(),
-				62);
+				TEXT_HEIGHT);
 		
 		// With the menu background turned off, the scene underneath stays visible around the
 		// panel.
@@ -145,17 +167,34 @@
 		
 		///////////////////////// MENU ITEM WITHIN PARENT
 		this.addMenuItem(mYes);
-		// Centres the item on the bling's scene x and then shifts it 60 left; with the bling at 42
-		// and 240 wide, an item w wide lands at 102 - w/2, and mNo lands at 222 - w/2, both at y
-		// 320.
-		mYes.setPosition(bling.getWidth()/2 - mYes.getWidth()/2 + bling.getInitialX() - 60, 320);
-		
 		this.addMenuItem(mNo);
-		mNo.setPosition(bling.getWidth()/2 - mYes.getWidth()/2 + bling.getInitialX() + 60, 320);
+		
+		///////////////////////// POSITION ON THE CAMERA
+		this.centreOnCamera(pCamera);
 				
 	}
 
 
+	/**
+	 * Centres the frame on the camera, puts the bling PANEL_INSET inside it and places the two
+	 * buttons BUTTON_TOP below the frame's top. Each button is centred BUTTON_SPREAD left or right
+	 * of the frame's centre line using its own width. A camera smaller than the frame gives a
+	 * negative origin, so the panel overflows equally on both sides.
+	 */
+	private void centreOnCamera(final Camera pCamera){
+		final float panelX = (pCamera.getWidth() - PANEL_WIDTH) / 2;
+		final float panelY = (pCamera.getHeight() - PANEL_HEIGHT) / 2;
+		
+		border.setPosition(panelX, panelY);
+		bling.setPosition(panelX + PANEL_INSET, panelY + PANEL_INSET);
+		
+		final float centreX = panelX + PANEL_WIDTH / 2;
+		final float buttonY = panelY + BUTTON_TOP;
+		mYes.setPosition(centreX - BUTTON_SPREAD - mYes.getWidth()/2, buttonY);
+		mNo.setPosition(centreX + BUTTON_SPREAD - mNo.getWidth()/2, buttonY);
+	}
+	
+	
 	/**
 	 * Replaces the scene whose child scene is cleared when either button is pressed.
 	 */
